The parcelling code in ProLandingV3Plan spells out the same seventeen fields twice, once for writing and once for reading, and the two sequences must match by hand. Most of the fields are nullable strings, so a field added or moved on only one side can put values into the wrong properties without any error. The order should be stated in one place that both directions follow, so that adding a field to the parcel means touching one spot. The parcel layout, the values that come back and the public API must stay exactly as they are today.

The Parcel constructor and writeToParcel are two hand-written sequences of seventeen calls each. A Parcel carries no field names, so the only thing that connects a written value to the property it lands in is its position. The two sequences agree at present, so I am not chasing a wrong result. The problem is that nothing except the header comment keeps them in agreement, and that comment asks every future maintainer to make the same insertion twice.

The way this fails is what makes it worth fixing. Fourteen of the calls on each side concern strings, and each of them reads with the same cast to String?. Suppose someone swaps productId and discountProductId in writeToParcel only. A plan with productId "pro_year" and discountProductId "pro_year_sale" is then read back with the two identifiers exchanged. Both casts succeed, no exception is thrown, and the plan now refers to the wrong product.

A mismatch around planId or isPopular is louder, because an Integer meets a String? cast or a String meets an Int? cast, and that gives a ClassCastException. Even then the exception points at the read that happened to fail, not at the place where the order diverged. The features list is worse still, because writeList begins with a raw count and has no type marker like the one writeValue puts in front of a value. A shift there can make later reads interpret unrelated data.

The order also differs from the order of declaration: productDescription travels after coinsDescription, near the end. A maintainer therefore cannot check the parcelling code by comparing it with the properties from top to bottom. I want the parcel order to exist as one explicit list, and I want both directions to walk that list.

That gives me PARCEL_FIELDS in the companion object, with one entry per property in today's parcel order. Each entry is a small ParcelField that holds a write function and a read function for a single property. writeToParcel calls write on every entry, and the Parcel constructor calls read on every entry. With one list there is no second order that could drift away from the first.

The entries are built from property references such as ProLandingV3Plan::title, which have the type KMutableProperty1. Its get and set are part of the standard library and do not need the full reflection artifact, so one import is enough. The compiler also checks the value type: stringField accepts only a String? property, so passing planId to it does not compile. A table keyed by property names would lose that check.

I considered generating the parcelling with the Parcelize plugin. It would need a build change that I cannot assume is in place, and it works from primary constructor properties, whereas this class has an empty primary constructor and mutable properties in its body. Moving those properties would touch how Gson fills the object and could affect callers. Sorting both sequences into declaration order would be a smaller step, but it would leave two sequences and would change the layout as well.

I keep the layout exactly as it is. Strings and integers still go through writeValue and readValue with the same class loaders and casts, and features still goes through writeList and readList. Writing features with writeValue would allow a single helper for everything, but it would put a type marker in front of the list. A parcel can sit in saved instance state for a while, so I see no reason to alter its contents for the sake of a tidier helper.

Take a plan with title "Gold", an empty note, an empty duration, planId 7, features "A" and "B", and isPopular 1. The present code writes "Gold", two empty strings, the Integer 7, a list of two strings and the Integer 1, and then the remaining eleven strings. The new code walks the entries for title, note, duration, planId, features and isPopular in that order and makes the same calls with the same values. Reading restores "Gold", 7, the two features and 1 in both versions.

Null values need some care. A null title is written as a null value and is read back as null, because the cast target is nullable, and stringField keeps that. A null features list is different: writeList stores a count of -1, and readList then adds no elements. The present constructor reads into the list that the no-argument constructor has set up, which is probably empty, so a null list comes back as an empty one. stringListField reads into a fresh ArrayList and assigns it, so the result is again an empty list. I leave that conversion alone, because callers may depend on getting a list.

Initialisation order matters, because the list lives in the companion object and is built by that object's own functions. Kotlin creates the companion instance first and then runs its property initialisers, all during static initialisation of the class. That finishes before any code can run the Parcel constructor, so the constructor never sees a missing list. The cost is seventeen small objects created once per process, plus an indirect call per field, which is negligible for a handful of plans.

Nothing changes for callers. The adapter's convert takes a ProLandingV3Plan and ProLandingV3Model holds an ArrayList of them, and both keep working with the same properties. The companion is still named CREATOR and still implements Parcelable.Creator, which the platform looks up by that name. The new members are private, and Gson skips static fields by default, so the list does not become part of the JSON mapping.

Two comments have to follow the code. The header currently says that an added field must go at the same position on both sides, which will no longer be true, so it should point to the list instead. The remark on planId explains why the Int? casts hold, and those casts move into intField, so the explanation belongs there. One limit remains: a property without an entry is silently left out of the parcel, and the header should therefore state that an entry is needed.

A test should fill all seventeen properties with distinct values, write the plan to a Parcel, reset the data position and compare every property after createFromParcel. Distinct values matter, since equal strings would hide a swap. A second case should set title and features to null and expect null and an empty list. To pin the layout, a third case can write values in today's order with direct writeValue and writeList calls and read them through the constructor, because a round trip alone cannot detect a reordering that affects both directions equally.

@@ -1,9 +1,9 @@
 /*
  * Describes one purchasable plan, with display texts, price and currency, feature lines, a
  * popularity flag and product identifiers, mapped by Gson from the snake_case keys in the
- * annotations. writeToParcel and the Parcel constructor share one fixed field order that differs
- * from the declaration order. Any added field must therefore go at the same position on both
- * sides.
+ * annotations. PARCEL_FIELDS fixes the order in which the fields travel through a Parcel; it
+ * differs from the declaration order. writeToParcel and the Parcel constructor both walk that
+ * list, so an added field needs one entry there to be parcelled.
  */
 package com.norvirex.norvirex.model
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class ProLandingV3Plan() : Parcelable {
 
@@ -27,10 +28,6 @@
     @Expose
     var duration: String? = ""
 
-    /**
-     * planId and isPopular are boxed Int? values: writeValue stores them as Integer and readValue
-     * returns Integer, so the Int? casts hold.
-     */
     @SerializedName("plan_id")
     @Expose
     var planId: Int? = 0
@@ -83,23 +80,7 @@
     var discountedPrice: String? = ""
 
     constructor(parcel: Parcel) : this() {
-        title = parcel.readValue(String::class.java.classLoader) as String?
-        note = parcel.readValue(String::class.java.classLoader) as String?
-        duration = parcel.readValue(String::class.java.classLoader) as String?
-        planId = parcel.readValue(Int::class.java.classLoader) as Int?
-        parcel.readList(features!!, String::class.java.classLoader)
-        isPopular = parcel.readValue(Int::class.java.classLoader) as Int?
-        price = parcel.readValue(String::class.java.classLoader) as String?
-        currency = parcel.readValue(String::class.java.classLoader) as String?
-        tagText = parcel.readValue(String::class.java.classLoader) as String?
-        buttonText = parcel.readValue(String::class.java.classLoader) as String?
-        productId = parcel.readValue(String::class.java.classLoader) as String?
-        discountProductId = parcel.readValue(String::class.java.classLoader) as String?
-        coins = parcel.readValue(String::class.java.classLoader) as String?
-        coinsDescription = parcel.readValue(String::class.java.classLoader) as String?
-        productDescription = parcel.readValue(String::class.java.classLoader) as String?
-        formattedPrice = parcel.readValue(String::class.java.classLoader) as String?
-        discountedPrice = parcel.readValue(String::class.java.classLoader) as String?
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     override fun describeContents(): Int {
@@ -107,26 +88,30 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(title)
-        parcel.writeValue(note)
-        parcel.writeValue(duration)
-        parcel.writeValue(planId)
-        parcel.writeList(features)
-        parcel.writeValue(isPopular)
-        parcel.writeValue(price)
-        parcel.writeValue(currency)
-        parcel.writeValue(tagText)
-        parcel.writeValue(buttonText)
-        parcel.writeValue(productId)
-        parcel.writeValue(discountProductId)
-        parcel.writeValue(coins)
-        parcel.writeValue(coinsDescription)
-        parcel.writeValue(productDescription)
-        parcel.writeValue(formattedPrice)
-        parcel.writeValue(discountedPrice)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     companion object CREATOR : Parcelable.Creator<ProLandingV3Plan> {
+        private val PARCEL_FIELDS: List<ParcelField> = listOf(
+            stringField(ProLandingV3Plan::title),
+            stringField(ProLandingV3Plan::note),
+            stringField(ProLandingV3Plan::duration),
+            intField(ProLandingV3Plan::planId),
+            stringListField(ProLandingV3Plan::features),
+            intField(ProLandingV3Plan::isPopular),
+            stringField(ProLandingV3Plan::price),
+            stringField(ProLandingV3Plan::currency),
+            stringField(ProLandingV3Plan::tagText),
+            stringField(ProLandingV3Plan::buttonText),
+            stringField(ProLandingV3Plan::productId),
+            stringField(ProLandingV3Plan::discountProductId),
+            stringField(ProLandingV3Plan::coins),
+            stringField(ProLandingV3Plan::coinsDescription),
+            stringField(ProLandingV3Plan::productDescription),
+            stringField(ProLandingV3Plan::formattedPrice),
+            stringField(ProLandingV3Plan::discountedPrice)
+        )
+
         override fun createFromParcel(parcel: Parcel): ProLandingV3Plan {
             return ProLandingV3Plan(parcel)
         }
@@ -134,7 +119,43 @@
         override fun newArray(size: Int): Array<ProLandingV3Plan?> {
             return arrayOfNulls(size)
         }
+
+        private fun stringField(property: KMutableProperty1<ProLandingV3Plan, String?>) = ParcelField(
+            write = { plan, parcel -> parcel.writeValue(property.get(plan)) },
+            read = { plan, parcel ->
+                property.set(plan, parcel.readValue(String::class.java.classLoader) as String?)
+            }
+        )
+
+        /**
+         * writeValue stores a boxed Int? as Integer and readValue returns Integer, so the Int?
+         * cast holds.
+         */
+        private fun intField(property: KMutableProperty1<ProLandingV3Plan, Int?>) = ParcelField(
+            write = { plan, parcel -> parcel.writeValue(property.get(plan)) },
+            read = { plan, parcel ->
+                property.set(plan, parcel.readValue(Int::class.java.classLoader) as Int?)
+            }
+        )
+
+        /** A null list is read back as an empty one. */
+        private fun stringListField(
+            property: KMutableProperty1<ProLandingV3Plan, ArrayList<String>?>
+        ) = ParcelField(
+            write = { plan, parcel -> parcel.writeList(property.get(plan)) },
+            read = { plan, parcel ->
+                val values = ArrayList<String>()
+                parcel.readList(values, String::class.java.classLoader)
+                property.set(plan, values)
+            }
+        )
     }
+
+    /** Writes and reads one property of a plan, so that both directions stay together. */
+    private class ParcelField(
+        val write: (ProLandingV3Plan, Parcel) -> Unit,
+        val read: (ProLandingV3Plan, Parcel) -> Unit
+    )
 
 
 }
